When the system recreates DiscountDaysDialog, for example on rotation, the discount list comes back but the user's choice does not. The wheel jumps to the middle item, and confirming only closes the dialog, because the assigned listener is gone. The wheel should reopen on the item that was chosen before. A parent fragment or activity that implements OnDiscountSelectedListener should receive the choice whenever no listener is assigned, including after a recreation. An assigned listener must still take precedence and be the only one called, and a freshly opened dialog must still start on the middle item.

The dialog is only half prepared for recreation. The comment on newInstance says that the list travels in the arguments Bundle so that the system can restore it when it recreates the fragment, and that part is sound. Two other pieces of state are not covered: the position the user has reached on the wheel, and the object that should hear about the choice. Without them the restored dialog looks alive but does nothing useful.

The position is lost in onCreateView. It calls setSelectedItemPosition with discountDataList.size/2 and sets selectItem to the item at the same index, and it does so on every run without looking at savedInstanceState. Later wheel changes only update selectItem, which is a plain field, so a new fragment instance starts again from the middle.

The receiver is lost because listener is an ordinary property with null as its initial value. A recreated instance is a new object that nobody has configured, so the safe call on listener in the confirm handler does nothing and the dialog simply dismisses. The activity that opens this dialog today assigns an anonymous object to listener right after newInstance, so its choice goes nowhere once the dialog has been recreated.

A concrete case shows both effects. Take five items, and let the user turn the wheel to the last one, position 4. After a rotation the present code computes 5/2, which is 2, and selects the third item. If the user notices, turns the wheel back and confirms, listener is null and nothing is reported. With the new behaviour the saved position 4 is read back, the wheel starts on the fifth item, and confirming hands that item to the host if the host implements the interface.

For the position I store the index and not the item. The header comment already states that a wheel position indexes straight into discountDataList, and the list returns through the arguments in the same order, so one Int is enough to find the item again. This also lets me replace selectItem with selectedPosition and look the item up at the moment of confirming. Two fields that must agree would be one more thing to keep in step.

The index goes into the Bundle in onSaveInstanceState, after the call to super, so that DialogFragment still saves its own state. I considered writing it into the arguments, since the list is already there. But arguments describe how the dialog was opened, while the position is something that happened afterwards, and onSaveInstanceState is the platform's place for that.

Reading the position back needs a little care. The saved value counts only if it lies within discountDataList.indices; anything else falls back to the middle. That one check covers a state Bundle without the key, where getInt returns -1, and an instance that was saved before its view was built, where the field still holds -1. It also covers an index that does not fit the list: a saved 4 with only four items is outside 0 to 3, so the wheel starts on 4/2, which is 2. On a first opening savedInstanceState is normally null, and the result is the same middle index as today.

For the receiver there are several options. Saving the listener itself is not realistic, because an anonymous object probably holds a reference to the old activity and cannot be put into a Bundle in any sensible way. Asking every caller to look the dialog up by TAG after a recreation and assign listener again would work, but it spreads knowledge of this dialog's lifecycle over its callers, and forgetting it fails silently.

Asking the host is the better fit. When the system recreates the fragment, it also attaches it to the current host, and onAttach stores that activity in mActivity. If the activity implements OnDiscountSelectedListener, the dialog can find it again without any help. The same holds for parentFragment when the dialog is shown from a fragment's child manager, so I check the parent first, as the nearer host, and the activity after it.

The order of the lookup matters for compatibility. An assigned listener comes first, and when there is one, no host is called, so a caller that sets it gets exactly one callback with the chosen item, as now. The existing opener therefore keeps its present result without any change. To benefit after a rotation it has to implement the interface on the activity itself, which is a separate step outside this dialog.

One difference can be noticed by a caller. A parent fragment or activity that already implements the interface but leaves listener null gets no call today, and it will get one from now on. That is the purpose of the change, and such a host would most likely want the result, but it is worth checking that no class implements the interface for another reason. If neither listener nor a host is available, confirming still only dismisses.

The confirm handler keeps its sequence: the choice is reported first and dismiss follows. The index it uses is always set by then, because onCreateView assigns selectedPosition before it installs the click handler. The wheel callback now stores the position it is given instead of the item. If a rotation interrupts a turn of the wheel, the value that gets saved is the last one the wheel reported, which is also what confirm would have used at that moment.

The comments need attention as well. The one on selectItem says that it is set to the middle item when the view is built, which would no longer be the whole truth, so the new field gets its own description. The worked example for the integer division moves with the fallback it explains. The listener property and the interface should say plainly what survives a recreation and what does not, since that difference decides which of the two a caller ought to use.

Tests should pin down the start position first: a fresh dialog with five items starts at index 2, a dialog restored with 4 starts at index 4, and a restored index outside the list starts at the middle. For the receiver, one test should use an activity that implements the interface together with an assigned listener and expect only the listener to be called. Another should recreate that activity and expect the new activity instance to receive the item that was chosen before. A last one should confirm with no receiver at all and expect the dialog to close without an exception.

@@ -4,6 +4,11 @@
  * keeps the activity for messages, then onCreateView calls initData, which reads the list and
  * builds one label per item in the same order. Because the order matches, a wheel position indexes
  * straight into discountDataList.
+ *
+ * The system may recreate the dialog together with its host, for example on rotation. The
+ * arguments then bring the list back and the saved state brings the wheel position back. A
+ * listener assigned by the caller is lost with the old instance, so a host that wants the choice
+ * in that case implements OnDiscountSelectedListener itself.
  */
 package com.norvomex.landlord.ui.dialog
 
@@ -34,13 +39,22 @@
     lateinit var discountDataStrList: ArrayList<String>
 
     /**
-     * Set to the middle item when the view is built, then updated by each wheel change, so confirm
-     * always has a value.
-     */
-    private lateinit var selectItem: ConstantDiscount
+     * Index of the chosen item in discountDataList. Set to the start position when the view is
+     * built, then updated by each wheel change, so confirm always has a value.
+     */
+    private var selectedPosition: Int = NO_POSITION
+
+    /**
+     * Gets the choice ahead of any host. It is not saved, so it is null in an instance that the
+     * system has recreated.
+     */
     var listener: OnDiscountSelectedListener?=null
     private var defaultText: String = ""
 
+    /**
+     * Either assigned to listener, or implemented by the parent fragment or activity that hosts
+     * the dialog. Only an implementing host still gets the choice after a recreation.
+     */
     interface OnDiscountSelectedListener {
         fun onDiscountSelected(discount: ConstantDiscount)
     }
@@ -83,26 +97,61 @@
         hourWheelView.setData(discountDataStrList)
 
 
+        // The saved choice after a recreation, otherwise the middle item.
+        selectedPosition=getStartPosition(savedInstanceState)
+        hourWheelView.setSelectedItemPosition(selectedPosition)
+        hourWheelView.setOnItemSelectedListener { wheelPicker, data, position ->
+            selectedPosition = position
+        }
+
+        (view.findViewById(R.id.completedHourSelectedButton) as Button).setOnClickListener {
+            // With no listener set and no host that implements it, confirming only dismisses.
+            findReceiver()?.onDiscountSelected(discountDataList[selectedPosition])
+            this.dismiss()
+        }
+        (view.findViewById(R.id.closeHourPickerButton) as Button).setOnClickListener {
+            this.dismiss()
+        }
+
+
+
+        return view
+    }
+
+    /**
+     * Returns the position the wheel starts on. A saved position counts only if it lies inside the
+     * list, so a missing or unusable value falls back to the middle.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        if(savedInstanceState!=null){
+            val savedPosition=savedInstanceState.getInt(POSITION_KEY, NO_POSITION)
+            if(savedPosition in discountDataList.indices){
+                return savedPosition
+            }
+        }
+
         // Integer division picks the middle. With 5 items, 5/2 = 2, the third item. With 4 items,
         // 4/2 = 2, also the third.
-        hourWheelView.setSelectedItemPosition(discountDataList.size/2)
-        selectItem=discountDataList[discountDataList.size/2]
-        hourWheelView.setOnItemSelectedListener { wheelPicker, data, position ->
-            selectItem = discountDataList[position]
-        }
-
-        (view.findViewById(R.id.completedHourSelectedButton) as Button).setOnClickListener {
-            // With no listener set, confirming only dismisses.
-            listener?.onDiscountSelected(selectItem)
-            this.dismiss()
-        }
-        (view.findViewById(R.id.closeHourPickerButton) as Button).setOnClickListener {
-            this.dismiss()
-        }
-
-
-
-        return view
+        return discountDataList.size/2
+    }
+
+    /**
+     * Returns the one receiver of the choice: the assigned listener, else the parent fragment, else
+     * the activity. A host is used only if it implements OnDiscountSelectedListener.
+     */
+    private fun findReceiver(): OnDiscountSelectedListener? {
+        val assignedListener=listener
+        if(assignedListener!=null){
+            return assignedListener
+        }
+
+        val parent=parentFragment
+        if(parent is OnDiscountSelectedListener){
+            return parent
+        }
+
+        // onAttach runs again for a recreated instance, so this is the current activity.
+        return mActivity as? OnDiscountSelectedListener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,6 +179,15 @@
         mActivity = activity
     }
 
+    /**
+     * Only the position is saved. The list itself is already kept in the arguments, in the same
+     * order, so the position finds the same item again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -137,6 +195,12 @@
     companion object Factory {
         val TAG = "ConstantDiscountChooseDialog"
         val DATA_KEY = "selector_data_date"
+
+        // Key of the wheel position in the saved state.
+        private val POSITION_KEY = "selector_position"
+
+        // Stands for "no position yet" and is never a valid list index.
+        private val NO_POSITION = -1
 
         /**
          * The list travels in the arguments Bundle, so the system can restore it when it recreates
